After a successful identity or education upload, the attestation screen shows a preview by decoding the whole picture file at full resolution. That picture is usually a camera photo, and the preview goes into a small icon. Each preview therefore holds tens of megabytes of pixels that nobody sees, which wastes memory and risks an out-of-memory crash on smaller devices.

The preview should be decoded at a size that roughly fits the icon it is shown in. It should use a sensible bounded size when the icon has not been measured yet. Nothing about the upload itself should change.

The preview for types 2 and 4 is built by calling BitmapFactory.decodeFile on file.getPath() with no options. The result goes straight into activity.identityIcon or activity.educationIcon through setImageBitmap. decodeFile without options allocates the full image at the default ARGB_8888 config, four bytes per pixel. The file being previewed is the one that was just uploaded as an attestation photo, so it is typically a camera shot.

For a 3264 by 2448 photo, that is 7,990,272 pixels, or 31,961,088 bytes, for one preview. The icons are small views on a form, so almost all of that memory is thrown away when the view scales the bitmap down to draw it. Doing it once for the identity picture and once for the education picture doubles the cost. The bitmaps stay referenced by the views for as long as the screen lives.

What I want is a downsampled decode. The standard tool for that is already in the library the file uses: BitmapFactory.Options with inJustDecodeBounds to read the dimensions, then inSampleSize to decode at a power-of-two reduction. No new import is needed, because Options is nested in BitmapFactory, which is already imported.

I put this in one private helper, decodePreview(reqWidth, reqHeight), next to showUploadResult. Both the type 2 and the type 4 branch call it with the width and height of their own target icon. The two branches stay separate because they still write into different views. The null and isRecycled checks that follow each decode stay exactly as they are. The power-of-two arithmetic goes into a small static calculateInSampleSize(width, height, reqWidth, reqHeight). It keeps halving while both half-dimensions divided by the current sample size are still at least the requested size. That keeps the decoded image at or above the icon's size, so the preview does not get blurrier than the view can show.

I considered decoding with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. A fixed inSampleSize of, say, 4 would be simpler, but it is wrong both ways. Small pictures would be degraded for nothing, and very large ones would still be oversized. Sizing from the icon is the only choice that tracks what is actually drawn.

There is one edge I have to handle. deliver probably runs right after the upload finishes, and the icon may not have been laid out yet, in which case getWidth and getHeight return 0. With a requested size of 0, the loop condition would always hold, and it would spin until the sample size overflows. So when either requested dimension is not positive, decodePreview falls back to a class constant, DEFAULT_PREVIEW_SIZE, of 480 for both edges. That bounds memory without making the preview tiny.

The second edge is a file that cannot be decoded. Today decodeFile returns null for that, and the branch just skips setImageBitmap. With the bounds pass, an unreadable file leaves outWidth and outHeight non-positive. decodePreview returns null in that case, so the caller sees the same null it sees today and does nothing. If the bounds pass succeeds but the real decode fails, decodeFile returns null again, which keeps the same behaviour.

Take the 3264 by 2448 photo with an identity icon measured at 300 by 200. Under the present lines the preview is 3264 by 2448, about 32 MB. Under the new lines the halves are 1632 and 1224. The sample size goes 1, 2, 4, 8, and stops at 8 because 1224 / 8 is 153, below 200. The decoded bitmap is 408 by 306, which is 124,848 pixels or 499,392 bytes, and still larger than the icon on both axes.

If the same photo arrives before the icon has a size, the fallback of 480 applies. The sample size goes 1, 2, 4, and stops at 4 because 1224 / 4 is 306, below 480. That gives an 816 by 612 bitmap of about 2 MB. A small picture, for example 400 by 300 into a 300 by 200 icon, has halves of 200 and 150. 150 is already below 200, so the sample size stays 1 and the picture is decoded exactly as before.

Nothing else moves. upload, the "5", "6" and "7" codes, the &= accumulation for type 6, the destroyed2 guard, the dialog dismissal and the failure toast are all untouched. Type 6 still shows no preview. The only caller builds the task with its image type and file and submits it to the pool; that call keeps working unchanged. I also update the class comment and the inline comment above the preview branches, so they say the preview is decoded at a size that fits the icon.

A test should pin calculateInSampleSize on the values above: (3264, 2448, 300, 200) gives 8, (3264, 2448, 480, 480) gives 4, and (400, 300, 300, 200) gives 1. A device or Robolectric test should check that an undecodable file leaves the icon untouched, and that a zero-sized icon still gets a bitmap no larger than the fallback bound allows.

@@ -2,7 +2,8 @@
  * Pool task that uploads attestation pictures for the teacher attestation screen. compute returns
  * the result of upload, and deliver passes that Boolean to showUploadResult. The type field picks
  * the job: 2 and 4 upload the one file with codes "5" and "6", and 6 uploads each entry of
- * pictureList with code "7".
+ * pictureList with code "7". For 2 and 4 the preview of the uploaded file is decoded at a reduced
+ * size that fits the target icon instead of at full resolution.
  */
 package com.norbelix.midou.activitys;
 
@@ -21,6 +22,9 @@
     final TeacherAttestationActivity activity;
     final File file;
     final int type;
+
+    /** Longest edge used for the preview when the target icon has not been measured yet. */
+    private static final int DEFAULT_PREVIEW_SIZE = 480;
 
     UploadPictureTask(TeacherAttestationActivity activity, int type,
                       File file) {
@@ -50,17 +54,19 @@
 
             } else {
                 // Only types 2 and 4 show a preview, decoding the uploaded file into identityIcon
-                // or educationIcon; type 6 only dismisses the dialog.
+                // or educationIcon at a size that fits the icon; type 6 only dismisses the dialog.
                 if (type == 2) {
-                    Bitmap bmpIdentity = BitmapFactory.decodeFile(file
-                            .getPath());
+                    Bitmap bmpIdentity = decodePreview(
+                            activity.identityIcon.getWidth(),
+                            activity.identityIcon.getHeight());
                     if (bmpIdentity != null
                             &&bmpIdentity.isRecycled() == false) {
                         activity.identityIcon.setImageBitmap(bmpIdentity);
                     }
                 } else if (type == 4) {
-                    Bitmap bmpEducation = BitmapFactory.decodeFile(file
-                            .getPath());
+                    Bitmap bmpEducation = decodePreview(
+                            activity.educationIcon.getWidth(),
+                            activity.educationIcon.getHeight());
                     if (bmpEducation != null
                             &&bmpEducation.isRecycled() == false) {
                         activity.educationIcon.setImageBitmap(bmpEducation);
@@ -68,6 +74,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the uploaded file downsampled so that it is still at least reqWidth by reqHeight.
+     * Falls back to DEFAULT_PREVIEW_SIZE when the icon has no size yet, and returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodePreview(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = DEFAULT_PREVIEW_SIZE;
+            reqHeight = DEFAULT_PREVIEW_SIZE;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
@@ -97,4 +127,21 @@
         return uploaded;
     }
 
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth,
+                                     int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
